When the user refreshes the item list while a next page is still loading, the two answers can arrive in either order. If the next page arrives last, it is still handed to the view as good data, although the list it was meant for has been replaced. An older refresh can overwrite a newer one in the same way.

Once a refresh has been shown, data requested before it must not reach the list. A late next page should be reported as failed, with a message saying the list was refreshed. A late older refresh should be ignored. Failures and empty answers stay as they are.

Each call to postScrollList posts its own request, and the listener reports to the view as soon as that request answers. The only context it passes back is isRefresh, which says what kind of load it was. Nothing says when the load was asked for, relative to the others. Two requests in flight at once can answer in either order, and the present code treats whichever comes last as the newest.

Suppose the caller asks for limit "10", page "2", state "1" with isRefresh false, and then refreshes with page "1" and isRefresh true. If the refresh answers first, the view gets requestScrollListSuccess for page 1 with true, and then requestScrollListSuccess for page 2 with false. The view probably appends the second bean. That page was computed against the list as it stood before the refresh, so items can appear twice or be skipped. The same gap exists between two refreshes, where the older answer can replace the newer one.

The information needed is the order of the calls, so I give every call a number taken from a counter and capture it in the listener. I also remember the number of the newest refresh whose data went to the view. An answer is outdated when its number is lower than that one. In the example the page load is call 1 and the refresh is call 2. The refresh sets the remembered number to 2, and when the page arrives, 1 is less than 2, so it goes to requestScrollListFailed with false and the message "列表已刷新，请重新加载".

If the page answers first instead, the remembered number is still 0, and 1 is not less than 0, so the page is delivered as today. The refresh then follows and replaces the list, which is correct. This is why I compare with the refresh that has been shown and not with the refresh that was last requested. A refresh that is still on its way, or one that fails, has replaced nothing, so an earlier page still belongs to the list on screen.

I considered holding answers back until all earlier calls have answered, which would give strict order. It has a bad failure mode, though. postNetData receives mRootView, probably to tie the request to the view's lifecycle, and a request cancelled that way might never call its listener. Every later answer would then wait behind it. Comparing numbers never waits for anything, so a lost request costs no more than it does now.

Dropping every outdated answer silently would be simpler, but a next page needs some reply, because MineScrollStateFragment probably ends its load-more indicator in one of the two callbacks. The failure callback already exists for this and carries the false flag, so the contract does not have to grow. The fragment's handling of that callback still has to be checked, in case it changes its page counter there. An outdated refresh is different. A newer refresh has already reported success with the true flag, so its indicator should be finished, and a failure with that flag might make the view show an error state over good data. That one is therefore ignored.

Empty data and onError keep their present behaviour, even for an outdated call. They bring no items, so they cannot mix old data into the list, and the caller still gets the same text and flag. The empty check stays ahead of the outdated check, so an empty late page still says "未获取到数据".

The remembered number is set after GsonToBean returns and before the view is called. If parsing throws, the refresh has not been shown and must not make other answers outdated. If the view asks for another page from inside the callback, that call takes a higher number and is unaffected. The counters are plain Int fields without locking, since the listener drives the view directly and so probably runs on the main thread, where the calls are probably made too.

One order remains as it is: a next page requested after a refresh but answered before it. That page has the higher number, so it is delivered, and the refresh then replaces the list. Solving that would mean holding the page back, with the waiting problem described above, so I leave it out. The signature of postScrollList does not change, so the fragment compiles as before. The header comment does have to change, because the class now remembers something about its list calls, even though it still knows nothing about page numbers.

A test should capture the listeners and answer them by hand. With a page load followed by a refresh, answering the refresh first must give one success with true and then one failure with false, while answering the page first must give two successes. With two refreshes, answering the newer one first must give exactly one callback. A refresh that ends in onError or in empty data must leave an earlier page deliverable. A page requested after a shown refresh must succeed, because 3 is not less than 2.

@@ -2,8 +2,10 @@
  * Loads one page of the user's items filtered by state, and claims the reward for one item by its
  * ID. postScrollList posts limit, page and state as strings and passes the caller's isRefresh flag
  * back in every callback. This lets the view tell a refresh from a next-page load without this
- * class keeping any paging state. postGetAward wraps its request in a progress dialog that each
- * outcome closes and toasts the server or error message. It notifies the view only on success.
+ * class knowing which page is shown. It only numbers the list calls, so that data requested before
+ * the refresh now on screen is kept out of the list when it arrives late. postGetAward wraps its
+ * request in a progress dialog that each outcome closes and toasts the server or error message. It
+ * notifies the view only on success.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -34,6 +36,13 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the latest postScrollList call. Answers can arrive in any order, and the numbers
+    // tell which of them was asked for first.
+    private var mLastListCall = 0
+
+    // Number of the newest refresh whose data was given to the view, 0 while there is none.
+    private var mShownRefreshCall = 0
+
     /**
      * 获取刷宝列表
      */
@@ -44,20 +53,24 @@
         map["limit"] = limit
         map["page"] = page
         map["state"] = state
+        // Captured by the listener below, so each answer knows which call it belongs to.
+        val listCall = ++mLastListCall
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/getMyMacheine", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
                 // Empty data is reported as a failure with a fixed message, and isRefresh is still
-                // passed along, so the view receives the same flag on every path.
-                if (!StringUtils.isEmpty(mData)) {
-                    val scrollListBean =GsonUtil.GsonToBean(mData, MineScrollListBean::class.java)
-                    mRootView.requestScrollListSuccess(scrollListBean,isRefresh)
+                // passed along, so the view receives the caller's flag in every callback.
+                if (StringUtils.isEmpty(mData)) {
+                    mRootView.requestScrollListFailed("未获取到数据",isRefresh)
+                } else if (isOutdated(listCall)) {
+                    rejectOutdated(isRefresh)
                 } else {
-                    mRootView.requestScrollListFailed("未获取到数据",isRefresh)
+                    showScrollList(mData,listCall,isRefresh)
                 }
             }
 
             override fun onError(errorMsg: String) {
-                // Errors carry the same isRefresh flag as successes.
+                // Errors carry the same isRefresh flag as successes. They bring no items that could
+                // end up in the wrong list, so they are passed on even for an outdated call.
                 mRootView.requestScrollListFailed(errorMsg,isRefresh)
             }
 
@@ -89,6 +102,37 @@
         })
     }
 
+    /**
+     * Whether a refresh requested after this call has already replaced the list. A refresh that is
+     * still running or has failed replaced nothing, so it does not count.
+     */
+    private fun isOutdated(listCall:Int):Boolean {
+        return listCall < mShownRefreshCall
+    }
+
+    /**
+     * Hands the data to the view and remembers the call if it replaces the list.
+     */
+    private fun showScrollList(mData:String?,listCall:Int,isRefresh:Boolean) {
+        val scrollListBean = GsonUtil.GsonToBean(mData, MineScrollListBean::class.java)
+        if (isRefresh) {
+            // Set before the view is called, because the view may ask for the next page right away.
+            mShownRefreshCall = listCall
+        }
+        mRootView.requestScrollListSuccess(scrollListBean,isRefresh)
+    }
+
+    /**
+     * Ends an outdated call without giving its data to the view.
+     */
+    private fun rejectOutdated(isRefresh:Boolean) {
+        // An outdated refresh needs no callback, the newer refresh has already reported success. A
+        // next-page load has had no answer yet, so the view is told that it failed.
+        if (!isRefresh) {
+            mRootView.requestScrollListFailed("列表已刷新，请重新加载",isRefresh)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
